The network fingerprint only knows its local network prefix when `InetAddress.getLocalHost()` returns a usable address that sits on one of the up interfaces. On many machines that is not the case:
- the host name resolves to a loopback address,
- the host name does not resolve at all, or
- it resolves to an address no interface carries.

The prefix then stays empty. Any later filtered result counts as "new network" and prompts again, even when the machine never left its subnet.

When the host address is unusable or unmatched, the fingerprint should describe the machine's actual interface network instead. Fingerprints built from an explicitly given address and prefix must keep behaving exactly as they do today.

Today the default `NetworkInfo` constructor asks `InetAddress.getLocalHost()` for the local address. It keeps the result only if it is not loopback, not link-local and not the wildcard address; otherwise `localAddress` stays null. If the lookup throws, the exception is logged as SEVERE and `localAddress` also stays null. `parse` then walks the up, non-loopback interfaces. It folds their hardware and interface addresses into `addressesHash` and counts them in `interfaceCount`. Only while `localAddress` is non-null does it try to fix `localNet`, and only from an interface address that equals the local address or shares its prefix.

That gives two routes to a null `localNet`. The first is a host name that maps to a loopback address, which is a common distribution default, or a host name that cannot be resolved. In both cases `localAddress` is null and `parse` never looks for a prefix. The second is a host address that resolves fine but belongs to no interface, for example a stale hosts entry. Then `localAddress` is set, but no interface address equals it or shares its prefix, so `localNet` again stays null.

The consequence shows up in `isSameNet`, which returns false whenever either side has no `localNet`. In `update`, a filtered result prompts whenever `lastNetwork` is null or `isSameNet` is false. So on such a machine the only thing that keeps a repeated filtered result silent is an unchanged fingerprint, and that fingerprint includes the hash over every interface address. Any change in the interface addresses triggers a new check, and a filtered outcome then prompts again. This happens even though the subnet, the thing the prompt logic is meant to key on, may not have changed at all.

What I want is a fallback. When no prefix could be derived from the host address, the fingerprint takes the address of an up, non-loopback interface that best stands for the machine, and derives `localNet` from that address and its own prefix length. This plugs in where the information already is: `updateNetworks` has the full interface list in hand, and each `InterfaceAddress` carries both the address and `getNetworkPrefixLength()`. I can therefore set `localAddress` and `localNet` together directly, without running the prefix match in `parse` a second time.

I place the fallback after the parse loop rather than before it, and make it conditional only on `localNet == null`. One condition then covers both failure routes. When the host address is null, `parse` cannot set `localNet`, so the fallback runs. When the host address is set but unmatched, `parse` leaves `localNet` null, so the fallback also runs, and it replaces `localAddress` with the interface address. When the host address does match, `parse` has already fixed `localNet` and nothing changes. That keeps today's behaviour for every machine where the current logic already works.

An alternative the code suggests is to run the fallback only when `localAddress` is null, inside the default constructor right after the `getLocalHost` try block. That misses the unmatched-host case entirely. It would also need a second interface enumeration, because the list is only fetched inside `updateNetworks`. Doing it in `updateNetworks` reuses the list that is already there.

The package-level `create(localAddress, netmask)` path must not be affected. The constructor it uses sets `localAddress` from its argument, calls `updateNetworks`, and then overwrites `localNet` with the prefix of the given address. If the fallback ran there, a test address that matches no real interface would have its `localAddress` silently replaced by the machine's real address. The fingerprint would then no longer be what the caller asked for. So `updateNetworks` gets a flag: the default constructor passes true and the explicit constructor passes false. That constructor's comment gains a sentence saying the given address is never replaced, and the default constructor's comment about loopback addresses is corrected, since a null there no longer means that no `localNet` is derived.

Choosing the candidate needs a clear ranking so the result is stable. I skip the same addresses the host check rejects: loopback, link-local and wildcard. I also skip multicast. Among what remains, a site-local IPv4 address ranks highest, then any other IPv4 address, then IPv6. Within one rank, the first address in enumeration order wins, because I only replace the current best on a strictly higher rank. Preferring IPv4 matters: a global IPv6 address on a typical home network often comes with a /64 of which only the first eight bytes matter, and temporary IPv6 addresses rotate. An IPv4 private address is the more durable description of "the same network". This needs `Inet4Address`, which means one new import from the standard library.

Interfaces whose loopback or up state cannot be read are skipped in the chooser, the same way `parse` skips them on a `SocketException`. `getInterfaceAddresses` does not throw, so the inner loop needs no handling. If the interface list could not be fetched at all, the list is empty, the chooser returns null, and the fingerprint stays as it is today: the host address if one was usable, no prefix, zero count and hash. The comment about that failure case remains true. When the fallback is used I log at FINE with the chosen host address, so diagnostics show where the prefix came from. The SEVERE log for a failed host lookup stays as it is.

Take a host name mapped to 127.0.1.1, with one interface holding 192.168.178.23/24 and an IPv6 global address. Currently `localAddress` is null and `localNet` is null, so a second filtered check after any interface address change prompts again. With the fallback, the IPv4 address outranks the IPv6 one, giving `localAddress` 192.168.178.23 and `localNet` 192.168.178.0. A later fingerprint on the same subnet yields the same `localNet`, so `isSameNet` is true and a repeated filtered result updates silently.

Now take a host name resolving to 10.0.0.5 while the only interface is 192.168.1.7/24. Currently `localAddress` is 10.0.0.5 with no `localNet`. With the fallback it becomes 192.168.1.7 with `localNet` 192.168.1.0. Because `localAddress` takes part in `equals` and `hashCode`, the first fingerprint taken after this change differs from one stored before it. That only means one extra check, since the task's state lives in memory.

`getNetworkBytes` copes with any prefix length the interface reports. Its loop stops at the address length and does nothing for a non-positive remainder. A /32 keeps the full address and a 0 prefix yields all zeros, which is consistent with how `isSameNetwork` treats those cases. The `isSameNet` javadoc stays correct: two fingerprints without a prefix still never match. That case simply becomes limited to machines with no usable interface address at all.

Tests should pin down several things. The ranking should prefer site-local IPv4 over other IPv4 over IPv6 and ignore loopback, link-local, wildcard and multicast addresses. A fingerprint built through `create` must keep exactly the given address and its prefix even when it matches no interface. And `update` should no longer prompt on a repeated filtered result when only the interface hash changes but the derived subnet stays the same. The last one can be driven by overriding `getCurrentNetworkInfo` and `check`, which the class already leaves protected.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -264,8 +265,10 @@
 	}
 
 	/**
-	 * Fingerprint of the network state: the local host address, the prefix it belongs to, and a
-	 * count and hash over the addresses of all up, non-loopback interfaces.
+	 * Fingerprint of the network state: the local address, the prefix it belongs to, and a count
+	 * and hash over the addresses of all up, non-loopback interfaces. The local address is the
+	 * local host address when an interface shares its prefix, otherwise the preferred address of
+	 * an up, non-loopback interface.
 	 */
 	public static class NetworkInfo {
 
@@ -281,8 +284,9 @@
 		NetworkInfo(byte[] localAddress, short netmask) {
 			this.localAddress = localAddress;
 			// updateNetworks may set localNet from an interface, but the next line overwrites it
-			// with the prefix of the given address.
-			updateNetworks();
+			// with the prefix of the given address. The given address is never replaced by an
+			// interface address.
+			updateNetworks(false);
 			this.localNet = getNetworkBytes(localAddress, netmask);
 		}
 
@@ -291,18 +295,18 @@
 			this.addressesHash = 0L;
 			try {
 				InetAddress localHost = InetAddress.getLocalHost();
-				// Loopback, link-local and wildcard addresses leave localAddress null, so no
-				// localNet is derived.
+				// Loopback, link-local and wildcard addresses leave localAddress null here;
+				// updateNetworks then falls back to an interface address.
 				this.localAddress = localHost != null && !localHost.isLoopbackAddress() && !localHost.isLinkLocalAddress() && !localHost.isAnyLocalAddress()
 					? localHost.getAddress()
 					: null;
 			} catch (Exception ex) {
 				LogManager.get().log(Level.SEVERE, "Failed to determine host IP", ex);
 			}
-			updateNetworks();
-		}
-
-		private void updateNetworks() {
+			updateNetworks(true);
+		}
+
+		private void updateNetworks(boolean allowFallback) {
 			List<NetworkInterface> networkInterfaces;
 			try {
 				networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -321,6 +325,61 @@
 					LogManager.get().log(Level.SEVERE, "Failed to collect network interface details for {0}", networkInterface.getName(), ex);
 				}
 			}
+
+			// No interface matched the local host address, or there was none to match: take the
+			// preferred interface address instead so that localNet can still be derived.
+			if (allowFallback && localNet == null) {
+				InterfaceAddress fallback = chooseFallbackAddress(networkInterfaces);
+				if (fallback != null) {
+					InetAddress fallbackAddress = fallback.getAddress();
+					localAddress = fallbackAddress.getAddress();
+					localNet = getNetworkBytes(localAddress, fallback.getNetworkPrefixLength());
+					LogManager.get().log(Level.FINE, "Using address {0} of a network interface as local address", fallbackAddress.getHostAddress());
+				}
+			}
+		}
+
+		/**
+		 * Picks the interface address that best stands for this host among the up, non-loopback
+		 * interfaces, skipping loopback, link-local, wildcard and multicast addresses. Site-local
+		 * IPv4 ranks above other IPv4, which ranks above IPv6; the first address of the best rank
+		 * wins. Returns null when no address qualifies.
+		 */
+		private static InterfaceAddress chooseFallbackAddress(List<NetworkInterface> networkInterfaces) {
+			InterfaceAddress best = null;
+			int bestRank = 0;
+			for (NetworkInterface networkInterface : networkInterfaces) {
+				try {
+					if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+						continue;
+					}
+				} catch (SocketException ex) {
+					continue; // an interface whose state cannot be read is skipped, as in parse
+				}
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					int rank = rankFallbackAddress(interfaceAddress.getAddress());
+					if (rank > bestRank) {
+						best = interfaceAddress;
+						bestRank = rank;
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Ranks a candidate local address: 0 for unusable addresses, 3 for site-local IPv4, 2 for
+		 * other IPv4 and 1 for IPv6.
+		 */
+		private static int rankFallbackAddress(InetAddress address) {
+			if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()
+					|| address.isAnyLocalAddress() || address.isMulticastAddress()) {
+				return 0;
+			}
+			if (address instanceof Inet4Address) {
+				return address.isSiteLocalAddress() ? 3 : 2;
+			}
+			return 1;
 		}
 
 		private void parse(NetworkInterface networkInterface) throws SocketException {
